Because the boolean and string helpers store each value in a file named after its key, the same key used once as a boolean and once as a string ends up as a single entry. Reading that entry with the other type's getter throws a ClassCastException and crashes the caller. Reading a key from the JSON cache that holds a non-string entry crashes the same way. The getters should never crash over a stored value of the wrong type. They should treat such an entry as missing and return their usual default: false, "" or null. The comments should describe this behaviour.

Every getter here hands the key straight to SharedPreferences with a default. getBoolean calls sp.getBoolean(key, false). getString calls sp.getString(key, ""), and getContent delegates to it. readJSONCache calls sp.getString(key, null) on the "JSON_CACHE" file. The platform only uses those defaults when the key is absent. When the key is present but holds a value of another type, its documented contract is to throw ClassCastException, and none of these methods handle that.

The layout of this class makes that case easy to reach. putBoolean and putString both open a file named after the key and write under that same key. So putBoolean(ctx, "hasLogin", true) followed later by putString(ctx, "hasLogin", "...") does not create two values. It overwrites one entry with another type, and the matching getter for the old type then throws. Writes never complain, because Editor.putString and putBoolean replace whatever is stored without checking its type. The failure only shows up at read time, often far from the write that caused it.

The JSON cache has a quieter version of the same problem. putBoolean(ctx, "JSON_CACHE", true) opens the file "JSON_CACHE" and writes a boolean under the key "JSON_CACHE". After that, readJSONCache(ctx, "JSON_CACHE") throws instead of returning null. This is an odd key to use, but nothing in the class prevents it. The comment on readJSONCache already presents null as the "nothing usable here" answer, so a non-string entry should give null too.

Here is what the common case gives today. After putBoolean(ctx, "hasLogin", true), getString(ctx, "hasLogin") throws ClassCastException, because the stored Boolean cannot be cast to String. After the fix it returns "", which is what callers already get for a key that was never written. The reverse case is putString(ctx, "flag", "yes") followed by getBoolean(ctx, "flag"). Today that throws. After the fix it returns false, the same answer as "never set". This matters in practice because the program reads values such as "hasLogin" from a broadcast receiver and from activity startup code. A crash there is much worse than a default value.

I will wrap each of the three reads in a try block and catch ClassCastException, returning the same default the call already passes in. The defaults stay exactly as they are now: false, "" and null. A correctly typed entry returns exactly what it returns today. getContent needs no code change because it delegates to getString, but its comment should say that a non-string entry also yields "".

I considered two other shapes. The first is to fetch sp.getAll().get(key) and test it with instanceof. That avoids the exception, but it copies the whole map on every read. It also duplicates the type checks the platform already does, and the try/catch version follows the documented contract of getBoolean and getString more directly. The second is to convert the stored value, for example parsing "true" as a boolean or turning a Boolean into its text. That would guess at what a mismatched entry means and could silently turn a stale string into a live flag. Treating the entry as absent is the conservative choice. It is also consistent with how each getter already behaves when nothing is stored.

I also considered removing the mismatched entry inside the getter so the problem cannot come back. I am not doing that. A read that writes, especially through an asynchronous apply(), is surprising for callers that only meant to look. The next put of the right type already overwrites the entry, as noted above, which cures it naturally. The comments on putBoolean and putString should say this, so that someone reading either helper knows the two share an entry when the key is the same.

Several comments need adjusting so none of them become false. The class header gets a sentence saying that one key used with both kinds of helper shares a single entry, and that the getters treat the other type as absent. getBoolean's comment mentions the string case. putBoolean's comment already says getBoolean gives false until it has run, and it should also cover a string left by putString. getString gains a short comment, and readJSONCache's comment mentions the non-string case next to the absent-key case. putString gets a comment saying it overwrites a boolean stored under the same key.

Some edge cases stay as they are. A key that was never written still returns the default, untouched by the new catch. clearPreference is unaffected and still removes one key or clears the file. Keys that are always used with one type, which is probably how every current caller uses them, see no difference. The only change in observable behaviour is that a call which used to throw ClassCastException now returns the default. Nothing is written in the read path, so no stored data changes.

A test should pin down three things. First, getString returns "" after putBoolean with the same key. Second, getBoolean returns false after putString with the same key. Third, readJSONCache returns null after putBoolean(ctx, "JSON_CACHE", true). It should also confirm that a following put of the right type restores normal reads: putBoolean(ctx, "flag", true) after the string write makes getBoolean return true. Finally, it should check that the existing round trip of getContent after putString still returns the stored text.

@@ -4,7 +4,9 @@
  * helpers put every key in the single "JSON_CACHE" file. All writes go through apply(), so a read
  * right after a put in the same process sees the new value from memory while the disk write
  * finishes later. clearPreference takes the file name separately, so it can empty one per-key file
- * or the whole JSON cache.
+ * or the whole JSON cache. Because a key also names its own file, one key used with both the
+ * boolean and the string helpers shares a single entry; the getters treat an entry of the other
+ * type as absent and return their default instead of throwing.
  */
 package com.vondear.rxtool;
 
@@ -29,29 +31,43 @@
 
     /**
      * The key is also the file name, so each value sits alone in a file named after it. Read it
-     * back only through these same helpers.
+     * back only through these same helpers. If putString stored a text under the same key, the
+     * entry is not a boolean and false is returned, as if nothing were stored.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
      * Delegates to getString, so it reads the same per-key file and returns "" when nothing is
-     * stored.
+     * stored or the stored entry is not a string.
      */
     public static String getContent(Context context, String key) {
         return getString(context, key);
     }
 
+    /**
+     * Returns "" when nothing is stored, or when the entry under key is not a string, for example
+     * a boolean written by putBoolean with the same key.
+     */
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
      * Pairs with getBoolean: both open the file named by key, and getBoolean gives false until
-     * this has run.
+     * this has run, including while the entry under key still holds a string from putString.
+     * Writing here replaces such a string, after which getBoolean reads the boolean again.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -78,6 +94,10 @@
         editor.apply();
     }
 
+    /**
+     * Writes to the file named by key. A boolean stored there under the same key by putBoolean is
+     * replaced, after which getString reads the text again.
+     */
     public static void putString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -87,10 +107,15 @@
 
     /**
      * Shares the "JSON_CACHE" file with putJSONCache. Returns null when the key is absent, unlike
-     * getString, which returns "".
+     * getString, which returns "". Also returns null when the entry is not a string, such as the
+     * boolean putBoolean(context, "JSON_CACHE", value) writes into this same file.
      */
     public static String readJSONCache(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("JSON_CACHE", Context.MODE_PRIVATE);
-        return sp.getString(key, null);
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
